The badge drawn by `MiniLineIndicator` is only a filled rounded shape, so its edge vanishes whenever the fill matches the surface behind it. The default black badge on a black screen shows just a floating label, and a white badge on a white screen does the same. Callers should be able to ask for an outline in a colour of their choice, with an adjustable thickness that is thin by default. The outline should follow the rounded corners and leave the badge's size unchanged. Badges that do not ask for one must look as they do today. Add previews for both situations.

`MiniLineIndicator` builds its badge from one modifier chain: it clips to a rounded shape with a 4 dp radius, bounds the width and height, and paints `backgroundColor`. The fill is therefore the only thing that marks where the badge begins and ends. `backgroundColor` and `textColor` are both parameters, but neither of them helps when the fill has the same colour as the surface underneath. The need is for a separate edge colour that does not depend on the fill.

A caller can already put a border into the `modifier` argument, and because that argument comes first in the chain, the stroke would appear around the badge. To make it fit, though, the caller has to repeat the 4 dp radius that is hard-coded inside the function. If the shape is left out, the border is a plain rectangle around a rounded fill, and if the radius here ever changes, the caller's copy is silently wrong. The badge owns its shape, so it should draw its own outline. I will keep the shape in one local value and give it to both the clip and the border.

For the parameters I choose a nullable `borderColor` that defaults to null and a `borderWidth` that defaults to `1.dp`. Null states plainly that there is no outline, and in that case the chain gets an empty `Modifier`, so nothing extra is drawn. I prefer this to using a transparent colour as the default, because that would still put a border in the chain of every badge. I also do not want to derive an outline colour automatically from the fill, since the function does not know what surface it sits on and existing badges would change their look.

Both parameters go after `textColor`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that use names or defaults still compile without any change. With `borderColor` left at null, the clip still uses a 4 dp radius and the size and fill modifiers are the same, so such a badge is drawn as it is now.

The order in the chain matters. The border comes after the size modifiers and after the background, so it takes the bounds of the badge itself, and the clip has the same bounds because the padding between them is `0.dp`. Compose draws a border inside those bounds and on top of the content, so the clip does not cut the stroke and the layout size does not grow. The cost is a little interior space: a badge 14 dp high with a 1 dp outline has 12 dp left between the top and bottom strokes. A label that reaches the edge will have the stroke painted over it, which I accept because a thinner `borderWidth` is available.

Take `MiniLineIndicator(text = "8")` on a black surface. Today it paints a black fill on black, and only the white digit can be seen. With `borderColor = Color.White` added to that call, the digit and the fill stay the same and a 1 dp white line traces the rounded edge. For a white badge with black text "12" on a white surface, the present code shows two loose digits, while a black outline of `0.5.dp` encloses them and covers less of the narrow badge than the default thickness would.

One edge case needs care: a `borderWidth` of `0.dp` does not switch the outline off, because Compose treats a zero width as a hairline and still draws a single pixel. Only a null `borderColor` means no outline, and the comment beside the parameters should say so.

The opening comment describes what the Box provides, so it has to mention the optional outline. Two new previews cover the black-on-black and white-on-white cases. A screenshot test should pin down that a badge without a border colour is unchanged, that an outlined one measures the same, and that the stroke follows the corners.

@@ -1,11 +1,12 @@
 /*
  * Draws a small rounded badge with a short bold label, white on black by default. The Box fixes
- * the size, shape and fill. Its single Text spreads across the box width, centres itself and stays
- * on one line.
+ * the size, shape and fill, and draws an outline when a border colour is given. Its single Text
+ * spreads across the box width, centres itself and stays on one line.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,18 +34,31 @@
     size: Pair<Dp, Dp> = Pair(14.dp, 14.dp),
     text: String = "-",
     backgroundColor: Color = Color.Black,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    // Only a null borderColor means no outline: a borderWidth of 0 dp still draws a hairline.
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp
 ) {
+    // The clip and the outline share one shape so the stroke follows the rounded corners.
+    val badgeShape = RoundedCornerShape(4.dp)
+    val outline = if (borderColor != null) {
+        Modifier.border(borderWidth, borderColor, badgeShape)
+    } else {
+        Modifier
+    }
+
     // Clipping comes before the background so the fill takes the 4 dp rounded corners. Width may
     // range from size.first to size.first plus 2 dp, so 14 to 16 dp by default, while height stays
-    // fixed at size.second.
+    // fixed at size.second. The outline is drawn inside those bounds, over the fill and the label,
+    // so it does not change the size of the badge.
     Box(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(4.dp))
+            .clip(shape = badgeShape)
             .padding(0.dp)
             .widthIn(size.first, size.first + 2.dp)
             .height(size.second)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         // fillMaxWidth followed by wrapContentSize centres the measured text within the box width,
@@ -71,3 +85,23 @@
     // Shows the default 14 by 14 dp badge with a one-character label.
     MiniLineIndicator(text = "8")
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun MiniLineIndicatorOutlinedPreview() {
+    // Shows the default black badge on a black surface, where only the outline marks its edge.
+    MiniLineIndicator(text = "8", borderColor = Color.White)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun MiniLineIndicatorLightOutlinedPreview() {
+    // Shows a white badge on a white surface with a two-character label and a thinner outline.
+    MiniLineIndicator(
+        text = "12",
+        backgroundColor = Color.White,
+        textColor = Color.Black,
+        borderColor = Color.Black,
+        borderWidth = 0.5.dp
+    )
+}
